The display panel's visibility list only lets geometries be shown or hidden one at a time. When several geometries are loaded, looking at just one of them means unticking every other entry by hand, and getting back means ticking each one again. Users expect a quick way to isolate one geometry. A double click on an entry in the visibility list should show only that geometry, hide the others, and make it the selected one. The grid, bounding box and frame are display aids rather than user geometries, so they should keep their current state.

The panel keeps two AWT lists side by side. `m_listSelect` is a single-selection list that picks the current geometry. `m_listVisible` is a multiple-selection list in which each entry's highlight mirrors whether that geometry is shown. Only an item listener is registered on `m_listVisible`. Each click toggles one entry, and `itemStateChanged` turns that into `setVisible(true)` or `setVisible(false)` on both the geometry and its `PvGeometry` container. The list therefore supports single toggles only. Isolating one geometry among many takes one click per other geometry, and restoring takes the same again.

The natural gesture is a double click on an entry. An AWT `List` already reports this as an `ActionEvent` whose action command is the text of the clicked item. Since the panel is already an `ActionListener` for its buttons, registering it on `m_listVisible` as well costs one line in `init`. The event then arrives in `actionPerformed` next to the button handling. I considered adding "show all" or "show only" buttons, but each needs a new label key in the message resources, and a button would also need to know which entry is meant. The double click carries both the intent and the target. It also adds nothing to the button rows, which already hold Merge, Duplicate and Delete.

The action command is a name, not an index. To map it back I walk `m_display.getAllGeometryContainers()` and compare it with `getGeometry().getName()`. The `update` method fills the list from exactly that array and those names, in the same order. If two geometries share a name, the first one wins. That matches the list, which cannot tell them apart either, and the item text is all the event carries. Unknown names and a null array return quietly.

The real work goes into a small private helper next to `duplicateGeom` and `deleteGeom`, in the same style. For every container it sets visibility true for the target and false for the rest, on both the geometry and the container, as the existing DESELECTED branch does. Entries found in `m_display.m_specialGeom` are skipped unless they are the target itself. `duplicateGeom` already treats those as off-limits with `contains(geom)`, and `deleteGeom` routes the grid, bounding box and frame through `showGrid`, `showBndBox` and `showFrame`. Hiding them through the plain geometry flag would leave their tick boxes out of step. Double-clicking the grid entry itself still works: the grid stays visible and every ordinary geometry is hidden.

After the loop the helper calls `m_display.selectGeometry(geom)` and then `m_display.update(m_display)`. Making the isolated geometry current is what a user will want next, for example to open its panels. In single-selection mode (paint tag 2048) the existing code already relies on `selectGeometry` to swap visibility, so calling it last keeps that mode consistent. `update(m_display)` flows back into this panel's own `update`. There the loop comparing `viss[i].isVisible()` with `m_listVisible.isIndexSelected(i)` re-highlights the list and selects the entry in `m_listSelect`. I therefore do not touch the lists directly.

A double click also produces item events before the action event, one toggle per click. In normal mode the first click hides the entry and the second shows it again, both through the existing code. The action then sets the final state, so those transient toggles do no harm. Delete and duplicate modes are different: they consume a click in `itemStateChanged` and clear their own flag. As a guard, `actionPerformed` ignores the double click while either mode is still pending, so a pending mode never combines with an isolation. Once the first click has deleted a geometry, the action command probably names an entry that no longer exists, and the lookup finds nothing.

Take an example: "Snail", "Torus" and "Plane", all visible, with multiple selection. Today a double click on "Torus" toggles it off and on again, and the scene ends where it started. With the new handling, "Snail" and "Plane" become invisible, "Torus" stays visible and becomes the selected geometry, and both lists resync. If the xy-grid is also shown, it stays shown. A second example: only "Snail" is currently visible and the user double-clicks "Plane". Afterwards "Plane" is the sole visible geometry, so the gesture also serves as "switch to".

Three comments need to describe the new behaviour: the class comment, the field comment on `m_listVisible`, and a short comment on the new branch in `actionPerformed`. Nothing else about the buttons, the tick boxes or the item handling changes. The existing test drives `itemStateChanged` on `m_listSelect` with an Integer item, and that path is untouched.

A test should build a viewer with several geometries and send `actionPerformed` an `ActionEvent` from `panel.m_listVisible` with the command "Snail". It should then assert that only Snail's geometry reports visible, that it is the selected geometry, and that `m_listVisible` has exactly that index selected. A second case should turn on the grid first and check that the grid stays visible. A third should press Delete first and check that a double click then leaves visibility unchanged.

@@ -29,6 +29,8 @@
 /**
 * This panel handles action of the different parameters and options of 
 * the Display panel.
+* A double click on an entry of the visibility list shows only this
+* geometry and hides all other geometries.
 *<p>
 */
 
@@ -93,7 +95,10 @@
 	/** Tick box on multiple selection mode. */
 	protected Checkbox		m_cMultiple;
 	
-	/** List of all Geometrys with visibility indication. */
+	/**
+	 * List of all Geometrys with visibility indication.
+	 * Double click on an entry shows only this geometry.
+	 */
 	protected List			m_listVisible;
 	
 	/** List of all Geometrys with selection indication. */
@@ -179,6 +184,26 @@
 		m_deleteMode 	= false;
 		m_bDelete.setBackground(m_deleteColor);
 		m_bDelete.setLabel(PsConfig.getMessage("bDelete"));
+	}
+
+	/*
+	* Make the given geometry the only visible geometry of the display
+	* and select it. Special geometries such as grid, bounding box or
+	* frame keep their visibility unless they are the given geometry.
+	*/
+	private void showOnlyGeom(PgGeometryIf geom) {
+		if(geom==null) return;
+		PvGeometry viss[]= m_display.getAllGeometryContainers();
+		if(viss==null) return;
+		for (int i=0; i<viss.length; i++) {
+			PgGeometryIf g = viss[i].getGeometry();
+			if(g!=geom && m_display.m_specialGeom.contains(g)) continue;
+			boolean show = (g==geom);
+			g.setVisible(show);
+			viss[i].setVisible(show);
+		}
+		m_display.selectGeometry(geom);
+		m_display.update(m_display);
 	}
 
 	 /** 
@@ -534,6 +559,21 @@
 			update(m_display);
 			m_display.update(m_display.m_currentCamera);
 			return;
+		} else if (source == m_listVisible) {
+			// Double click on an entry of the visibility list shows
+			// only this geometry and hides all other geometries.
+			if(m_deleteMode || m_duplicateMode) return;
+			String name = e.getActionCommand();
+			if(name==null) return;
+			PvGeometry viss[]= m_display.getAllGeometryContainers();
+			if(viss==null) return;
+			for (int i=0; i<viss.length; i++) {
+				if(name.equals(viss[i].getGeometry().getName())) {
+					showOnlyGeom(viss[i].getGeometry());
+					return;
+				}
+			}
+			return;
 		}
 	}
 
@@ -665,6 +705,7 @@
 		pListe.add(BorderLayout.NORTH,new Label(PsConfig.getMessage("lVis")));
 		m_listVisible = new List(5,true);
 		m_listVisible.addItemListener(this);
+		m_listVisible.addActionListener(this);
 		pListe.add(BorderLayout.CENTER, m_listVisible);
 		pListes.add(pListe);
 		pGeoms.add(pListes);
